When parse or toJson is handed the wrong model, the failure says little about the mistake. A model of another type fails on a bare cast whose text is left to the runtime, and a null model fails on whichever field access comes first, with nothing saying that the model itself was missing. Both failures should state which entry point was called, what it needs and what it got. The exception types should stay ClassCastException and NullPointerException, correct calls should behave as they do now, and parsing absent JSON into a null model should remain harmless.

Both public methods take a JsonModel, but this converter only understands ABParams. Today each of them narrows the argument with an inline cast and passes the result straight to a private method, readFields for parse and writeFields for toJson. The parameter type promises more than the code accepts, so a mismatched converter and model gets past the compiler and only shows up at run time, through that cast.

For a wrong type, the cast does stop the call, which is right, but the text of the exception is whatever the runtime chooses to produce. It knows nothing about the operation, so someone reading only the message has to go to the stack trace to learn whether reading or writing was under way. The null case is worse. A cast lets null through, so in readFields the failure arrives at the assignment to videoBlackAreaClick. That looks like a problem with one field, when in fact there was no model at all. In writeFields nothing looks at the model before the output object is prepared, so the failure comes later still, probably at the first field it inspects.

I want the mistake described at the point where it can be recognised, without changing what counts as a mistake. For the type check, that means one small helper shared by parse and toJson, which takes the model and the name of the operation. If the model is non-null and not an ABParams, it throws ClassCastException with a message giving the operation, the full name of the needed type and the full name of the type received. Otherwise it returns the cast model. Two copies of that message in the two entry points would be easy to let drift apart.

I keep ClassCastException where IllegalArgumentException might read more naturally. The header comment already documents ClassCastException for another model type, and a caller may catch it, so changing the type would turn a message improvement into a behaviour change. The same reasoning keeps NullPointerException for a missing model.

The null check cannot simply go into the shared helper, because the two directions differ. readFields does all its work inside the test that the JSON object is non-null, so parse with a null model and null JSON returns quietly today. Rejecting null in the helper would make that harmless call throw. So the helper lets null pass, readFields checks the model only once it knows there is JSON to read, and writeFields checks it straight away, since toJson always needs something to write out.

Take parse with an empty JSONObject and a null model. Under the present lines it enters the block and throws NullPointerException at the first assignment, with runtime text about a field at best. Under the new lines it throws NullPointerException with the message "parse needs an ABParams model to fill but got null". With null for both arguments, the outcome is the same before and after: nothing happens and nothing is thrown.

Now take toJson with a model whose class is, say, com.example.OtherModel. At present the cast throws ClassCastException in the runtime's words. Afterwards the same exception type carries a message that starts with "toJson needs a model of type", goes on with the full name of ABParams, and ends with "but got com.example.OtherModel". The type check still comes before the JSON argument is looked at, so parse with a wrong model and null JSON keeps throwing, as the cast makes it do now. A subclass of ABParams, if one is possible, passes the instanceof test just as it passes the cast.

The messages contain type names and the operation only. I leave the JSON content out of them, because it adds nothing to a diagnosis that concerns the model argument, and error text tends to travel into reports where payloads do not belong. The header comment needs to say more than it does, since the null outcomes are now deliberate, and the comments on the two private methods should each state when a null model is refused.

A test should pin down the exception type and the key parts of the message for four calls: a wrong type through parse, a wrong type through toJson, a null model with real JSON, and a null model through toJson. It should also assert that parse with two nulls returns normally, because that is the case a later tidy-up would most easily break. One ordinary ABParams passed through each method is enough to show that valid calls still reach the field code.

@@ -1,7 +1,9 @@
 /*
  * Converts ABParams to and from a JSONObject: parse reads five fields from the JSON, and toJson
- * writes back only the ones not at their defaults. Both entry points cast the JsonModel to
- * ABParams, so passing another model type throws ClassCastException.
+ * writes back only the ones not at their defaults. Both entry points need an ABParams: another
+ * model type throws ClassCastException, and the message names the entry point, the needed type and
+ * the type it was given. A null model throws NullPointerException, except in parse with null JSON,
+ * which does nothing.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,12 +18,36 @@
 
 public final class ABParamsJsonParser implements JsonConverter {
    /**
+    * Narrows the model handed to an entry point. A model of another type is refused with a
+    * ClassCastException that names the entry point, the type it needs and the type it was given.
+    * A null passes through, since parse accepts one when there is no JSON to read.
+    */
+   private static ABParams castModel(JsonModel jsonModel, String operation) {
+      if (jsonModel != null && !(jsonModel instanceof ABParams)) {
+         throw new ClassCastException(
+            operation
+               + " needs a model of type "
+               + ABParams.class.getName()
+               + " but got "
+               + jsonModel.getClass().getName()
+         );
+      }
+
+      return (ABParams)jsonModel;
+   }
+
+   /**
     * A null object leaves the model unchanged. optInt gives 0 for a missing key, and optString
     * gives an empty string. A read value equal to JSONObject.NULL's text is also replaced with an
-    * empty string, so the field never holds that text.
+    * empty string, so the field never holds that text. A null model is refused only when there is
+    * JSON to read into it.
     */
    private static void readFields(ABParams jsonModel, JSONObject je) {
       if (je != null) {
+         if (jsonModel == null) {
+            throw new NullPointerException("parse needs an ABParams model to fill but got null");
+         }
+
          jsonModel.videoBlackAreaClick = je.optInt(StringDecoder.decodeString(new byte[]{},216));
          jsonModel.videoBlackAreaNewStyle = je.optInt(com.app.util.StringDecoder.decodeString(new byte[]{},34));
          jsonModel.drawActionBarTimes = je.optString(StringDecoder.decodeString(new byte[]{},103));
@@ -38,9 +64,14 @@
    /**
     * Writes into the given object and returns it, or into a new one when null is passed. Zero ints
     * and null or empty strings are skipped, so a model at its defaults yields no keys, and parsing
-    * that output gives the same zeros and empty string back.
+    * that output gives the same zeros and empty string back. A null model is always refused, before
+    * the given object is touched.
     */
    private static JSONObject writeFields(ABParams jsonModel, JSONObject je) {
+      if (jsonModel == null) {
+         throw new NullPointerException("toJson needs an ABParams model to write out but got null");
+      }
+
       JSONObject juo = je;
       if (je == null) {
          juo = new JSONObject();
@@ -71,11 +102,11 @@
 
    @Override
    public final void parse(JsonModel jsonModel, JSONObject jsonObject) {
-      readFields((ABParams)jsonModel, jsonObject);
+      readFields(castModel(jsonModel, "parse"), jsonObject);
    }
 
    @Override
    public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-      return writeFields((ABParams)jsonModel, jsonObject);
+      return writeFields(castModel(jsonModel, "toJson"), jsonObject);
    }
 }
